When someone scrolls to the bottom of the donation record page and everything has already been loaded, nothing happens. The page looks the same as when a further page is slow to arrive, so the user cannot tell whether the list is complete.

Please show a short message at that point, saying that all records are shown and how many there are. It should also appear when a further page comes back empty. Show it only once until the list is refreshed, and never for an empty list. When pages are requested should stay as it is.

In onReachBottom, once the loading check passes, the only thing that leads to any action is the condition that the record is missing, its user list is missing, or getHasMore() is not 0. When there is a record with a user list and getHasMore() is 0, the condition is false and the method ends without doing anything. That is right as far as requests go, because there is nothing left to ask for, but the user gets no sign of it. A finished list and a stalled one look alike.

The callback has a similar silent case. A successful reply that is not a refresh is merged only if response.data is present and its getUserNum() is not 0. An empty page falls through both branches, and the comment there says the held record is left unchanged. So the held hasMore value is unchanged too, and it was probably nonzero, since that is what usually allows the request. The user has waited for a page, got nothing, and again is told nothing. For the user this is the same event as reaching the end, so it deserves the same message.

I want one private method that decides whether to speak, called from both places. The first call sits in an else on the hasMore condition, which by construction is reached only when the record and its user list exist and hasMore is 0. The second is an extra branch after the merge, taken when data is present but holds no users. A successful reply with null data says nothing about whether the end has been reached, so I leave it silent.

Scrolling to the bottom can happen again and again, and a toast each time would be irritating, so a boolean records that the message has been given. It has to be cleared at the right moment. Clearing it when a pull begins would be too early, because the old list is still displayed and the refresh may fail. Clearing it in the callback's refresh branch, where donateRecord is replaced by response.data, ties it to the list it describes. A load-more merge does not need to clear it: the message normally comes only when there is no further page.

The count should be the number of entries held. After a merge the code already sets userNum to the merged list size, but after a refresh userNum is whatever the server sent, and I cannot be sure that equals the number of entries delivered. Taking getUser().size() gives the right figure in both cases. If the size is 0, or the list is absent, the method returns before raising the flag, so an empty page or the time before the first reply neither shows a message nor uses up the single chance to show it.

Take a first page of 20 users with hasMore 0. Today, reaching the bottom evaluates the condition to false and nothing is shown. With the change the toast reads 已显示全部20条捐赠记录, and reaching the bottom a second time is silent until a refresh succeeds. Now take 40 held users with hasMore 1 and a further page whose userNum is 0. Today the reply leaves the 40 in place without a word; with the change it gives the same message with 40. A later scroll still sends another request, as it does now, since I do not want to override what the server says about hasMore.

An alternative is a permanent footer row under the list. That would need a layout and probably adapter work, which is a lot for one sentence, whereas a toast stays within this class. The text is written in the code; moving it to string resources would be tidier but touches another file. One thing still has to be checked on a device: whether the list reports reaching the bottom when its content is shorter than the screen. If it does, a short list announces itself once on opening, which is still true and harmless.

A test should pin down the message with its count for hasMore 0, silence on the second arrival, the message again after a successful refresh, the message after an empty further page, and no message for an empty list. It should also confirm that no request goes out when hasMore is 0 and that one still does when it is nonzero and nothing is loading.

@@ -44,6 +44,11 @@
      * scrolling to the bottom repeatedly sends one load-more at a time.
      */
     private boolean loading;
+    /**
+     * Set once the user has been told that the held list is complete, and cleared when a refresh
+     * replaces that list, so scrolling to the bottom repeatedly shows the notice one time only.
+     */
+    private boolean endNoticeShown;
 
     public static void launch(Activity context,String targetUid){
         Intent intent = new Intent(context,DonateRecordActivity.class);
@@ -106,6 +111,8 @@
             // callback serves both request kinds.
             Object isRefresh = response.getRequest().getParams().get("isRefresh");
             if(isRefresh!=null && isRefresh.equals("true")) {
+                // The refreshed list has an end of its own, which may be announced again.
+                endNoticeShown = false;
                 donateRecord = response.data;
             }else if(response.data != null && response.data.userList.getUserNum() != 0){
                 // loading more: prepend the users already shown
@@ -114,6 +121,9 @@
                 // The count becomes the merged size, for example 20 users shown plus 20 received
                 // gives 40; an empty load-more page leaves the held record unchanged.
                 donateRecord.userList.setUserNum(response.data.userList.getUser().size());
+            }else if(response.data != null){
+                // The further page came back empty, so the users already shown are all there are.
+                showEndNotice();
             }
             // The charm number shown always comes from the record held after the merge or
             // replacement.
@@ -158,7 +168,8 @@
     public void onReachBottom(){
         if(!loading){
             // More is requested while hasMore is nonzero; with no record or user list, requestMore
-            // fails and the indicator is simply closed.
+            // fails and the indicator is simply closed. Once hasMore is zero nothing is requested
+            // and the user is told that the list is complete.
             if(donateRecord==null||donateRecord.userList==null
                     ||donateRecord.userList.getHasMore()!=0){
                 if(!requestMore()){
@@ -167,8 +178,28 @@
                     // The flag is raised only once a request has actually been sent.
                     loading=true;
                 }
-            }
-        }
+            }else{
+                showEndNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all records are shown, and how many. Does nothing while the list is
+     * empty or when the notice was already given for the held list.
+     */
+    private void showEndNotice(){
+        if(endNoticeShown || donateRecord == null || donateRecord.userList == null
+                || donateRecord.userList.getUser() == null){
+            return;
+        }
+        // Counted from the list itself, since after a refresh userNum is the server's figure.
+        int shownNum = donateRecord.userList.getUser().size();
+        if(shownNum == 0){
+            return;
+        }
+        endNoticeShown = true;
+        BdUtilHelper.showToast(this, "已显示全部" + shownNum + "条捐赠记录");
     }
 
     public void stopRefresh() {
